A screen listing instalments can select every row or none from code, but it cannot ask for only the first few, such as a suggested repayment of the earliest instalments. Let callers make the selection end at a chosen row, with later rows unselected and the listener told as it is for select all. Nonexistent rows should be refused. Select all must behave as today.

Today selectAll walks the whole list, sets isSelected on every row that lacks it, refreshes those rows and reports items.size() - 1 with a null item. The end of the run is fixed at the last row, so a caller wanting a shorter selection has nothing to ask for. The order detail screen uses selectAll and clearSelection with a button view, which covers the two extremes but nothing between them. A caller could write the flags itself, but it would then have to repeat the refresh and the report.

I want one public method, selectUpTo, that takes the view and the position of the last row to select. Selecting everything is then the special case where that position is items.size() - 1, so selectAll can hand over to it instead of keeping a second loop. The alternative is a method that only adds rows up to the position, which is closer to the present loop. I reject it because a longer existing selection would survive, and the reported position would then not be the last selected row. The listener's comment promises exactly that position, so the new method has to clear later rows as well as set earlier ones.

Take five rows with rows 0 to 3 selected. The present selectAll changes only row 4 and reports 4, and it still does so through the new method, because every index is at most 4 and only row 4 differs. Calling selectUpTo with 1 leaves rows 0 and 1 alone, clears rows 2 and 3, leaves row 4 alone and reports 1. Only the two rows that change are refreshed.

The boundaries need a decision. Position -1 is legal and means nothing selected; it also keeps selectAll on an empty list reporting -1 as it does now. Anything below -1 or at items.size() and beyond throws IndexOutOfBoundsException before any flag is touched. Clamping would be gentler, but asking for row 7 of five would quietly select all five, and in a repayment list that is a worse outcome than a visible failure. A null list still fails on items.size(), as selectAll already does. The item passed to the listener stays null, since no single row was tapped, and the report is sent even when no flag changes, which is also how selectAll works.

The comment on setOnItemClickListener lists the methods that report a position, so it has to include the new one. A test should pin down shortening a longer selection, extending a shorter one, position -1, and both out-of-range sides leaving the flags untouched. It should also check that selectAll gives the same flags, refreshes and reported position as before, including on an empty list.

@@ -256,17 +256,30 @@
      * null item. An empty list reports -1.
      */
     public void selectAll(View v) {
-        int i = 0;
-
-        for (; i < items.size(); i++) {
-            if (!items.get(i).isSelected) {
-                items.get(i).isSelected = true;
+        selectUpTo(v, items.size() - 1);
+    }
+
+    /**
+     * Makes position the last selected row: rows 0 to position become selected and all later rows
+     * unselected, refreshing only those that changed. Reports position with a null item. Passing
+     * -1 selects nothing; any other position outside the list throws IndexOutOfBoundsException
+     * and leaves the selection as it was.
+     */
+    public void selectUpTo(View v, int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i <= position;
+            if (items.get(i).isSelected != selected) {
+                items.get(i).isSelected = selected;
                 notifyItemChanged(i);
             }
         }
 
         if (listener != null) {
-            listener.onItemClick(v, items.size() - 1, null);
+            listener.onItemClick(v, position, null);
         }
 
     }
@@ -321,8 +334,8 @@
     }
 
     /**
-     * Receives the last-selected position from handleItemClick, selectAll and clearSelection. A
-     * null listener turns reporting off.
+     * Receives the last-selected position from handleItemClick, selectAll, selectUpTo and
+     * clearSelection. A null listener turns reporting off.
      */
     public void setOnItemClickListener(OnItemClickListener<LoanMktRepaymentOrdersSectionModel> listener) {
         this.listener = listener;
